Resending a stored location message only works when the link in the body starts with "http:". When a location was stored with an "https:" link, or a body holds no link at all, the lookup for "http:" finds nothing and the resend for one-to-one (code 6) and group (code 11) messages throws instead of sending. The resend should also accept "https:" links, taking whichever link comes first in the body. A body with no link should be skipped with a debug log line, so the failure stays contained. Plain "http:" bodies must go out exactly as today.

The handler resends stored location messages in two places. Code 6 takes a MessageEntry and passes part of its body to mMessagingProcesser.sendLocation. Code 11 takes a GroupMessageEntry and passes part of its body to sendGroupTextMessageByEntry. Both cut the body the same way: they call indexOf("http:") and then substring from that index to the end. This drops any caption or prefix text in front of the link.

The cut has two gaps. First, it only knows the "http:" scheme. A body whose link starts with "https:" does not contain "http:", because the character after "http" is "s" and not a colon, so indexOf returns -1. Second, nothing checks that result. substring(-1) throws StringIndexOutOfBoundsException, the resend never happens, and the exception leaves handleMessage. The same thing happens for any stored location body that has no link at all. Secure links are common in location text, so this is a real gap and not a theoretical one.

What I want is one rule for pulling the location part out of a body, used by both resend paths. The rule looks for either "http:" or "https:", starts at whichever appears first, and keeps everything from there to the end. If neither appears, it returns nothing. The callers then skip the resend with a debug line and do not crash. For bodies that already work, the "http:" link is still the earliest match, so the text sent stays identical.

I put this in one private static helper, extractLocationInfo, next to a small array of accepted prefixes, LOCATION_LINK_PREFIXES. I considered fixing each case in place with an extra indexOf("https:") and a comparison. That would copy the same five or six lines into cases 6 and 11, and the two copies could easily drift apart. The two cases already share the exact idiom, so they should share the fix. I also considered a regular expression, but the file uses only plain String methods, and a loop over two prefixes is easy to read in this style.

The helper tracks the smallest non-negative index across the prefixes. That choice matters when a body holds more than one link, for example an "https:" link followed later by an "http:" link. Taking the first match from a fixed search order would skip ahead to the later link and drop the first one. Taking the minimum keeps the old contract as the comments describe it: the first link onward is sent, and text before it is dropped. A "http:" link never hides inside an "https:" one, and an "https:" link never hides inside an "http:" one, so the two searches cannot both claim the same spot.

The helper also returns null for a null body. Before, a null body threw a NullPointerException on the indexOf call. With the new rule, a body with nothing in it has no link, so the caller treats it like any other linkless body. This is the same outcome as above and not a separate guard.

In case 6 the new lines go inside the existing msgSender != null block. If the helper returns null, I log "CMD_SINGLE_RESEND_LOCATION no location link" with the mId and break out of the switch. The break sits inside an if, inside a case block, so it leaves the switch just like the case's own break. Otherwise the sendLocation call and its existing debug line run unchanged, with the same argument order: mId, address, locationInfo, global id.

Case 11 has the same shape, with one detail of order. Today it computes locationInfo before it looks up the ChatGroupEntry. I keep that order and check the helper's result first. A linkless group body then skips the database lookup for the group and logs "CMD_GROUP_RESEND_LOCATION no location link" with the message id. When there is a link, the group lookup, the chatGroupEntry != null check, the call to sendGroupTextMessageByEntry and the existing log line all stay as they are.

Some comments become false once this is in place, so I fix them. The comment in case 6 says only the part from the first "http:" is sent. The comment in case 11 says only the part from "http:" onward is sent. Both now name "https:" too, and the case 6 comment says that a body without a link is not resent. The class header lists what each code does, so it gets a sentence on how location resends cut the body and skip linkless bodies. The handleMessage Javadoc describes what msgContent holds for each code, so it gets a note that for 6 and 11 the body has to contain such a link.

Example one: a single-chat location body made of the caption "Office " followed by an "http:" link. Today indexOf("http:") returns 7, and the text from position 7 is sent. With the helper, "http:" is found at 7 and "https:" is not found. The minimum is 7, so the same substring goes to sendLocation. Nothing changes on the wire or in the logs.

Example two: the same caption followed by an "https:" link, resent as a group location through code 11. Today indexOf("http:") is -1, substring(-1) throws, and the resend is lost. With the helper, "http:" is not found and "https:" is found at 7. The text from position 7 goes to sendGroupTextMessageByEntry with the stored id and global id, just as an "http:" body would.

Other edge cases: a body that is only the link gives index 0 and sends the whole body, as before. A body with no link now logs and skips where it used to throw. Upper-case schemes such as "HTTP:" were never matched before, and I leave them unmatched. This change is about accepting the secure scheme, not about case-folding. Nothing outside cases 6 and 11 uses the helper. The status codes, the text resend paths and the group teardown, rejoin and recreate paths stay as they are. The one place that builds this handler, ChatManager, passes only itself to the constructor, and the constructor stays the same.

A test should pin down four things. An "http:" body sends exactly the substring it sends today. An "https:" body sends from the "https:" position for both codes 6 and 11. A body with both schemes starts at whichever comes first. A body with no link causes no call to sendLocation or sendGroupTextMessageByEntry and throws nothing. For code 11 it should also check that a linkless body never queries getChatGroupEntryByThreadId.

@@ -2,9 +2,10 @@
  * Acts on message-status and retry commands that the messaging layer sends through
  * ICommonCallback. handleMessage switches on an integer code. Codes 1 and 3 mark a single or group
  * message as failed, looked up by global id, then broadcast the change and record it through
- * MessagingApi.ananlysis. Codes 5, 6, 8 and 11 resend stored text or location messages. Code 12
- * tears down a group in which every message failed, and codes 13 and 10 hand group rejoin and
- * re-create to ChatManager. Unlisted codes are ignored.
+ * MessagingApi.ananlysis. Codes 5, 6, 8 and 11 resend stored text or location messages. Location
+ * resends (6 and 11) send the body from its first "http:" or "https:" link onward and skip a
+ * body that holds no such link. Code 12 tears down a group in which every message failed, and
+ * codes 13 and 10 hand group rejoin and re-create to ChatManager. Unlisted codes are ignored.
  */
 package com.huawei.rcs.message;
 
@@ -15,6 +16,11 @@
      *  Chat Manager instance
      */
     private final ChatManager chatManager;
+
+    /**
+     * Scheme prefixes that can start the location link in a stored location message body.
+     */
+    private static final String[] LOCATION_LINK_PREFIXES = { "http:", "https:" };
 
     /**
      * Constructor
@@ -28,7 +34,8 @@
     /**
      * msgId is an event code, not a row id. msgContent holds a global id String for codes 1 and 3,
      * a MessageEntry for 5 and 6, and a GroupMessageEntry for 8 and 11. Codes 10, 12 and 13 use
-     * threadId instead. cmdMode is used only by code 5.
+     * threadId instead. cmdMode is used only by code 5. For codes 6 and 11 the stored body must
+     * contain an "http:" or "https:" link; otherwise nothing is resent.
      */
     @Override
     public void handleMessage(int msgId, long threadId, long cmdMode, Object msgContent) {
@@ -82,10 +89,14 @@
             case 6: {
                 MessageEntry msgSender = (MessageEntry) msgContent;
                 if (msgSender != null) {
-                    // Only the part of the body from the first "http:" to the end is sent as the
-                    // location, and any text before it is dropped.
-                    int index = msgSender.body.indexOf("http:");
-                    String locationInfo = msgSender.body.substring(index);
+                    // Only the part of the body from the first "http:" or "https:" link to the
+                    // end is sent as the location, and any text before it is dropped. A body
+                    // with no such link is not resent.
+                    String locationInfo = extractLocationInfo(msgSender.body);
+                    if (locationInfo == null) {
+                        chatManager.logger.debug("CMD_SINGLE_RESEND_LOCATION no location link, mId = " + msgSender.mId);
+                        break;
+                    }
                     chatManager.mMessagingProcesser.sendLocation(msgSender.mId, msgSender.address, locationInfo,msgSender.getGlobalMsgId());
                     chatManager.logger.debug("CMD_SINGLE_RESEND_LOCATION address = " + msgSender.address +",body = "+ msgSender.body
                     		+",mId = "+msgSender.mId);
@@ -133,12 +144,15 @@
                 groupEntry = (GroupMessageEntry) msgContent;
                 if(groupEntry != null)
                 {
-                	int index = groupEntry.getBody().indexOf("http:");
-                	String locationInfo = groupEntry.getBody().substring(index);
+                	String locationInfo = extractLocationInfo(groupEntry.getBody());
+                	if (locationInfo == null) {
+                		chatManager.logger.debug("CMD_GROUP_RESEND_LOCATION no location link, msgId = " + groupEntry.getId());
+                		break;
+                	}
                 	chatGroupEntry = MessageTable.getInstance().getChatGroupEntryByThreadId(groupEntry.getThreadId());
                 	if (chatGroupEntry != null){
                 		// The location goes out through the same group text path as case 8, but
-                		// only the part from "http:" onward is sent.
+                		// only the part from the first "http:" or "https:" link onward is sent.
                 		chatManager.sendGroupTextMessageByEntry(chatGroupEntry, groupEntry.getId(), locationInfo, groupEntry.getGlobalMsgId());
                 		chatManager.logger.debug("CMD_GROUP_RESEND_MESSAGE msgId = " + groupEntry.getId() +",globalmsgid = "+ groupEntry.getGlobalMsgId() + " body = " + locationInfo);
                 	}
@@ -162,4 +176,27 @@
                 break;
     	}
     }
+
+    /**
+     * Returns the part of a stored location body that starts at the earliest link prefix in
+     * LOCATION_LINK_PREFIXES and runs to the end. Text before the link is dropped. Returns null
+     * when the body is null or holds no such link, so the caller can skip the resend.
+     *
+     * @param body
+     *            stored message body
+     * @return location part of the body, or null
+     */
+    private static String extractLocationInfo(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = -1;
+        for (String prefix : LOCATION_LINK_PREFIXES) {
+            int index = body.indexOf(prefix);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        return start < 0 ? null : body.substring(start);
+    }
 	}
